A permission policy can only be filled by handing over whole lists of rules, rule exits and actions. Code that finds these one at a time must build its own lists first, or reach through the getters and change them in place. Changing them in place also changes whatever list the caller passed to the setter. For actions it fails outright while none are set, because that list is still null. We want a supported way to add single rules, rule exits and actions. It must never touch a list a caller passed in. Repeated actions should be ignored so the same action is not emitted twice.

Today the class is a plain holder. `rules` and `ruleExits` start as fresh `ArrayList`s, `actions` starts as null, and each setter simply stores the reference it receives. The only way to build a policy up piece by piece is to call a getter and mutate the list it returns. That has two problems. After `setRules(list)`, the list returned by `getRules()` is the caller's own list, so appending to it silently changes the caller's data. `PolicyModel` calls `setRules(rules)` and `setActions(actions)` with lists it built. If it reuses those lists for more than one permission policy, which is probably so for shared action lists, one policy's additions would leak into another. The second problem is that `getActions()` returns null until `setActions` runs, so in-place mutation is not even possible there.

What I want is a small set of add operations. They append to the policy's own list, copy a caller-supplied list before the first append, and for actions skip a value that is already present. The builder turns each entry of `getActions()` into output for the target, so a repeated action string would most likely become a repeated action in the generated policy. Ignoring duplicates at the point of adding is the cheapest place to prevent that.

One option the code suggests is to make the setters copy their argument every time. That would change what callers get today: `getRules()` would no longer return the very list passed to `setRules`, and the setters would pay for a copy even when nothing is ever appended. Another option is to start `actions` as an empty list like the others. That changes the result of `getActions()` from null to an empty list for policies that never get actions, and the builder passes that value straight on, so I leave the default alone. Instead I track, per list, whether the instance created it itself. The setters mark the list as borrowed. The add methods copy a borrowed list once, into a new `ArrayList`, and from then on own it. Policies built only through setters behave exactly as they do now.

The ownership flags start as true for `rules` and `ruleExits`, because the initial empty lists are created by the instance. For `actions` the flag starts false, and the add method treats a null list as "start a new one". That covers the case where no actions were ever set. Each setter sets its flag back to false, so a later `setRules` after some `addRule` calls again hands the list to the caller's ownership. The next append copies once more.

Edge cases. `setRules(null)` followed by `addRule(r)` must not fail: a borrowed null list is replaced by an empty new list before appending. The same holds for rule exits and for actions. A list passed in that cannot be modified, such as one from `Arrays.asList`, now works with the add methods too, because it is copied rather than appended to. Duplicates are only checked by `addAction`. A list handed to `setActions` that already holds duplicates keeps them, since the setter's behaviour stays as it is. Rules and rule exits are objects whose equality I cannot rely on, so they are appended without any check.

A visible consequence for callers: once an add method has copied a borrowed list, `getRules()`, `getRuleExits()` or `getActions()` returns the new list, not the one originally passed. Anyone still holding the original reference sees it unchanged. That is the whole point, but it is worth stating in the javadoc. For rules I also want a bulk form taking a `Collection`, because rules typically arrive in groups per condition. It just loops over the single add so the copy-once logic lives in one place. The same goes for actions. That needs `java.util.Collection` imported.

Example: `setRules(a)` where `a` holds `[r1]`, then `addRule(r2)`. Under the present code there is no `addRule`. The only route, `getRules().add(r2)`, leaves both the policy and `a` holding `[r1, r2]`. With the new code, `getRules()` returns a new list `[r1, r2]` and `a` still holds `[r1]`. A second example: a fresh policy with `actions` null. Calling `addAction("read")`, then `addAction("read")`, then `addAction("write")` gives `getActions()` equal to `["read", "write"]`. Today that sequence cannot be expressed, and `getActions().add("read")` would throw a `NullPointerException`.

The header comment says `PolicyModel` fills an instance through the setters, and the `actions` field comment says it stays null until `setActions` is called. Both become incomplete once `addAction` can create the list, so I reword them. The `id` and `idInfo` handling is untouched. Rules added later still belong to the same id, and `RuleIdGenerator` keeps reading the target and `idInfo` as before.

A test should pin down several things. A list passed to each setter is unchanged after the add methods run, and the getter reflects the additions. `addAction` on a fresh policy yields a one-element list and ignores a repeated value. Adding after a setter received null works. Calling a setter after some adds makes the next add copy the newly set list rather than write into it. `addRules` with two rules gives the same result as two calls to `addRule`.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one permission policy: the id derived from its IdGenInfo, the attachment
  * point it targets, its rules and rule exits, and its actions. PolicyModel fills an instance
- * through the setters and attaches it to the leaf of a subject's role policy set tree.
+ * through the setters (or piece by piece through the add methods) and attaches it to the leaf of
+ * a subject's role policy set tree.
  */
 package com.ibm.tspm.filenet.policy.authz.ws.xacml.data;
 
@@ -12,6 +13,7 @@
 import com.ibm.tspm.filenet.policy.authz.ws.xacml.data.id.PermissionPolicySetIdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -37,9 +39,16 @@
     protected List<AuthzRuleExit> ruleExits = new ArrayList<AuthzRuleExit>();
     /**
      * Unlike rules and ruleExits, which start as empty lists, actions stays null until setActions
-     * is called.
+     * or addAction is called.
      */
     protected List<String> actions;
+    /**
+     * Whether rules, ruleExits and actions are lists this instance created itself. A list passed
+     * to a setter belongs to the caller, so the add methods copy it before their first change.
+     */
+    private boolean ownsRules = true;
+    private boolean ownsRuleExits = true;
+    private boolean ownsActions = false;
 
     public List<AuthzRule> getRules() {
         return rules;
@@ -47,6 +56,25 @@
 
     public void setRules(List<AuthzRule> rules) {
         this.rules = rules;
+        this.ownsRules = false;
+    }
+
+    /**
+     * Appends one rule. A list passed to setRules is copied before the first append, so the
+     * caller's list is never changed; getRules then returns the copy.
+     */
+    public void addRule(AuthzRule rule) {
+        if (!ownsRules) {
+            rules = rules == null ? new ArrayList<AuthzRule>() : new ArrayList<AuthzRule>(rules);
+            ownsRules = true;
+        }
+        rules.add(rule);
+    }
+
+    public void addRules(Collection<? extends AuthzRule> more) {
+        for (AuthzRule rule : more) {
+            addRule(rule);
+        }
     }
 
     public String getId() {
@@ -80,6 +108,18 @@
 
     public void setRuleExits(List<AuthzRuleExit> ruleExits) {
         this.ruleExits = ruleExits;
+        this.ownsRuleExits = false;
+    }
+
+    /**
+     * Appends one rule exit, copying a list passed to setRuleExits before the first append.
+     */
+    public void addRuleExit(AuthzRuleExit ruleExit) {
+        if (!ownsRuleExits) {
+            ruleExits = ruleExits == null ? new ArrayList<AuthzRuleExit>() : new ArrayList<AuthzRuleExit>(ruleExits);
+            ownsRuleExits = true;
+        }
+        ruleExits.add(ruleExit);
     }
 
     public List<String> getActions() {
@@ -88,6 +128,27 @@
 
     public void setActions(List<String> actions) {
         this.actions = actions;
+        this.ownsActions = false;
+    }
+
+    /**
+     * Appends one action unless the list already holds it. If no actions have been set yet, a
+     * new list is started; a list passed to setActions is copied before the first append.
+     */
+    public void addAction(String action) {
+        if (!ownsActions) {
+            actions = actions == null ? new ArrayList<String>() : new ArrayList<String>(actions);
+            ownsActions = true;
+        }
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
+    }
+
+    public void addActions(Collection<String> more) {
+        for (String action : more) {
+            addAction(action);
+        }
     }
 
 }
